The article menu's tutorial callouts can be used up without the user ever seeing them. If a menu has no save icon, the save tutorial is still chosen and recorded as shown, although nothing appears, and it also blocks the play-audio tutorial for that visit. The same record is made when the screen closes before the callout can be drawn. We want only tutorials whose icon is present to compete for a visit, and a tutorial to count as shown only when its callout appears. Priority order, thresholds, texts and stored preferences must stay as they are.

The tutorial logic is spread over three predicates, three show functions and one if/else chain. `showRelevantTutorial` tries the save-article tutorial, then the interesting-article one, then play-audio, and shows the first whose predicate passes. The weakness is that choosing a tutorial and being able to show it are separate questions, and the second is asked last, inside `showTutorial`, where a null `iconViewToHighlight` simply returns.

By then two things have already gone wrong. The shown flag has been written, because `writeSaveArticleTutorialShownToPrefs(true)` runs before `showSaveArticleTutorial()`. The rest of the chain has also been skipped, because the save branch was taken. Only `shouldShowPlayAudioTutorial` looks at the `Config`, through `shouldIncludePlayAudioAction`. `shouldShowSaveArticleTutorial` and `shouldShowInterestingArticleTutorial` never ask whether the save icon exists.

Take a menu with the save action off and play-audio on, two ids already in the seen set, and neither flag set. The user opens a new third task, so the count is 3 and meets `NUM_TASKS_TO_SHOW_BEFORE_TUTORIAL`. Today the save branch wins, its flag becomes true, the anchor is null and nothing appears. A fourth new task then gets the play-audio callout, one visit late. If the user later reaches a screen that does have the save icon, the save tutorial never appears, because its flag says that it already has.

With the new selection, the same third visit considers a list that holds only the play-audio tutorial. The count of 3 meets its minimum, its flag is false, and the play-audio callout is scheduled straight away. The save flag stays false, so the save tutorial is still available for the first new task opened in a menu that has the save icon. This earlier play-audio callout is a change that users of such a menu can notice, and it is the intended one.

The interesting-article branch has a milder version of the same fault. Suppose the save action is off, the save flag is already true, and a first visit is to an id that `interestingArticleContentIds` contains, with a seen count of 5. Today that branch is taken, `showTutorial` returns on the null anchor, and play-audio is never considered. Under the new code the interesting-article tutorial is not in the list without a save icon, so play-audio gets its turn if its own flag is unset.

The smallest repair would be a null check on the icon in each predicate. I prefer not to do that, because the link between a tutorial and its icon would then exist twice, once in the predicate and once in the show function, and the two can drift apart. Instead I describe each tutorial as one value: anchor, icon, two texts, minimum number of seen tasks, optional set of content ids and optional preference key. The anchor is a non-null `View`, so a tutorial without an icon cannot be built at all.

`tutorialsInPriorityOrder` then lists those values with `listOfNotNull`, in the order the chain uses today, and `selectTutorial` takes the first one that passes. The conditions carry over. Save and play-audio need the seen-task minimum and an unset flag, while interesting-article needs only a matching id. I make the list a function and not a stored property because it reads the icon fields, and a function called per visit raises no question about initialisation order during construction. It builds at most three small objects for a first visit, which costs next to nothing.

The second half of the problem is timing. `showTutorial` does not draw anything itself; it registers an `OnGlobalLayoutListener` and waits for the next layout pass. If the user leaves before that pass, the flag is already true and the callout never appeared. I therefore move the write into the listener, immediately before `showTutorialCallout`. Keeping it just before the callout, and not after, preserves the present caution: if showing the callout throws, the tutorial is not offered again on every new task.

Moving the write opens a small window that has to be closed. If two new tasks are opened on the same menu before a single layout pass, both now find the save flag unset and both schedule the save tutorial. Today the early write prevents that. So the listener reads the flag again when it runs, and the second listener returns without doing anything. That needs no extra field to track a pending callout. For the interesting-article tutorial, which has no preference key, the second read always gives false, so its behaviour here is what it is now.

There is one limit I accept. The task id goes into the seen set as soon as the visit starts, since the count must include the current task. An interesting-article callout whose screen closes before layout is therefore still lost for that id. Save and play-audio are not, because any later new task can offer them again. Delaying the seen record until layout would change what counts as a visit, which is a different question.

`showRelevantTutorialIfAny` becomes simpler as a result. All three predicates include the first-visit test, so a repeat visit can never show anything, yet the boolean is passed down to each of them. I use the result of `add` on the seen set: if the id was already there, the function returns, and otherwise it writes the set and selects. This also removes the local called `userHasPreviouslySeenThisTask`, which actually holds a set of ids and not an answer to that question.

Nothing outside needs to change. `WebTaskActivityController` builds the `Config` and calls `showRelevantTutorialIfAny` and `refreshUI`, and those keep their signatures. The two preference keys keep their names and meaning, so existing installations carry on. A flag that was set without a callout cannot be told apart from a genuine one, so those users still miss that tutorial. I do not try to repair the stored value, because a reset would repeat the tutorial for everyone who really saw it. The comment on `Config` also needs rewording, since every icon now gates its own tutorials.

Tests should pin down selection first. With all icons present, a third new task picks the save tutorial, and a fourth picks play-audio once the save flag is set, exactly as now. With the save action off, the third new task picks play-audio and leaves the save flag false. With an interesting id and only one task seen, the interesting-article callout still appears when the save icon exists. A repeat visit schedules nothing and writes nothing.

The timing needs its own cases: before the layout pass the flag is false, and after it the flag is true and one callout has been requested. Two new tasks opened before one pass should lead to a single save callout. Whether these run as plain unit tests or need an instrumented view tree depends on how easily the layout listener can be driven, which still has to be checked.

@@ -5,8 +5,9 @@
  * through SavedArticleRepo, and the repo's observer callbacks keep the cached savedArticle
  * current, which refreshUI turns into the bookmark icon. showRelevantTutorialIfAny records seen
  * task ids in the webtask preference file and shows at most one callout over a menu icon after the
- * next layout pass. Sharing screenshots the WebView on an IO coroutine, adds a logo header on top
- * and launches the share request.
+ * next layout pass. Only tutorials whose icon is in this menu are considered, and a tutorial is
+ * recorded as shown only when its callout appears. Sharing screenshots the WebView on an IO
+ * coroutine, adds a logo header on top and launches the share request.
  */
 package com.solveren.wlc.ui.articles
 
@@ -232,12 +233,12 @@
     }
   }
 
-  private fun readPlayAudioTutorialShownFromPrefs(): Boolean {
-    return webTaskPreferences.getBoolean(PLAY_AUDIO_TUTORIAL_SHOWN_PREF_KEY, false)
-  }
-
-  private fun readSaveArticleTutorialShownFromPrefs(): Boolean {
-    return webTaskPreferences.getBoolean(DEFAULT_TUTORIAL_SHOWN_PREF_KEY, false)
+  /**
+   * A tutorial without a pref key keeps no record of its own, so it always reads as not shown.
+   */
+  private fun readTutorialShownFromPrefs(tutorial: Tutorial): Boolean {
+    val shownPrefKey = tutorial.shownPrefKey ?: return false
+    return webTaskPreferences.getBoolean(shownPrefKey, false)
   }
 
   /**
@@ -361,98 +362,56 @@
   }
 
   /**
-   * Unlike the other two checks, this one ignores the seen count and writes no preference. It
-   * shows once per content id only because showRelevantTutorialIfAny records the id as seen first.
-   */
-  private fun shouldShowInterestingArticleTutorial(
-    userHasPreviouslySeenThisTask: Boolean,
-    webTaskContentId: String
-  ): Boolean {
-    return !userHasPreviouslySeenThisTask && interestingArticleContentIds.contains(webTaskContentId)
-  }
-
-  /**
-   * Requires the play-audio action to be configured, a first visit to this task, a seen-set size
-   * of at least NUM_TASKS_TO_SHOW_BEFORE_TUTORIAL, and no earlier showing recorded in prefs.
-   */
-  private fun shouldShowPlayAudioTutorial(
-    userHasPreviouslySeenThisTask: Boolean,
-    numWebTasksSeen: Int
-  ): Boolean {
-    return config.shouldIncludePlayAudioAction && !userHasPreviouslySeenThisTask &&
-      numWebTasksSeen >= NUM_TASKS_TO_SHOW_BEFORE_TUTORIAL &&
-      !readPlayAudioTutorialShownFromPrefs()
-  }
-
-  /**
+   * The tutorials this menu can show, highest priority first: save-article, interesting-article,
+   * play-audio. A tutorial whose icon is absent is left out, so it cannot block a later one.
+   */
+  private fun tutorialsInPriorityOrder(): List<Tutorial> {
+    return listOfNotNull(
+      saveArticleIconView?.let { anchor ->
+        Tutorial(
+          anchor,
+          R.drawable.article_highlighted_icon,
+          R.string.saved_article_tutorial_text,
+          R.string.saved_article_tutorial_button_text,
+          minWebTasksSeen = NUM_TASKS_TO_SHOW_BEFORE_TUTORIAL,
+          shownPrefKey = DEFAULT_TUTORIAL_SHOWN_PREF_KEY
+        )
+      },
+      // Has no pref key. It shows once per content id only because showRelevantTutorialIfAny
+      // records the id as seen first.
+      saveArticleIconView?.let { anchor ->
+        Tutorial(
+          anchor,
+          R.drawable.article_highlighted_icon,
+          R.string.saved_article_interesting_tutorial_text,
+          R.string.saved_article_interesting_tutorial_button_text,
+          contentIds = interestingArticleContentIds
+        )
+      },
+      playAudioIconView?.let { anchor ->
+        Tutorial(
+          anchor,
+          com.solveren.common.ui.R.drawable.ic_menu_audio,
+          R.string.play_audio_tutorial_text,
+          R.string.play_audio_tutorial_button_text,
+          minWebTasksSeen = NUM_TASKS_TO_SHOW_BEFORE_TUTORIAL,
+          shownPrefKey = PLAY_AUDIO_TUTORIAL_SHOWN_PREF_KEY
+        )
+      }
+    )
+  }
+
+  /**
+   * Returns the first tutorial that fits a first visit to this task, or null if none does.
    * Example: when the third distinct task is opened, numWebTasksSeen is 3, which meets the
-   * threshold of 3, so the callout appears if its pref flag is still false.
-   */
-  private fun shouldShowSaveArticleTutorial(
-    userHasPreviouslySeenThisTask: Boolean,
-    numWebTasksSeen: Int
-  ): Boolean {
-    return !userHasPreviouslySeenThisTask &&
-      numWebTasksSeen >= NUM_TASKS_TO_SHOW_BEFORE_TUTORIAL &&
-      !readSaveArticleTutorialShownFromPrefs()
-  }
-
-  /**
-   * Anchors on the save icon, like the save tutorial but with different texts. If the save action
-   * was removed, showTutorial does nothing.
-   */
-  private fun showInterestingArticleTutorial() {
-    showTutorial(
-      saveArticleIconView,
-      R.drawable.article_highlighted_icon,
-      R.string.saved_article_interesting_tutorial_text,
-      R.string.saved_article_interesting_tutorial_button_text
-    )
-  }
-
-  private fun showPlayAudioTutorial() {
-    showTutorial(
-      playAudioIconView,
-      com.solveren.common.ui.R.drawable.ic_menu_audio,
-      R.string.play_audio_tutorial_text,
-      R.string.play_audio_tutorial_button_text
-    )
-  }
-
-  /**
-   * Tried in priority order: save-article, then interesting-article, then play-audio, and only the
-   * first that passes is shown. Each persisted flag is written before showTutorial, so it is set
-   * even when the anchor icon is null and nothing appears.
-   */
-  private fun showRelevantTutorial(
-    userHasPreviouslySeenThisTask: Boolean,
-    numWebTasksSeen: Int,
-    webTaskContentId: String
-  ) {
-    if (shouldShowSaveArticleTutorial(userHasPreviouslySeenThisTask, numWebTasksSeen)) {
-      // Write to prefs before showing the tutorial
-      writeSaveArticleTutorialShownToPrefs(true)
-      showSaveArticleTutorial()
-    } else if (shouldShowInterestingArticleTutorial(
-        userHasPreviouslySeenThisTask,
-        webTaskContentId
-      )
-    ) {
-      showInterestingArticleTutorial()
-    } else if (shouldShowPlayAudioTutorial(userHasPreviouslySeenThisTask, numWebTasksSeen)) {
-      // Write to prefs before showing the tutorial
-      writePlayAudioTutorialShownToPrefs(true)
-      showPlayAudioTutorial()
-    }
-  }
-
-  private fun showSaveArticleTutorial() {
-    showTutorial(
-      saveArticleIconView,
-      R.drawable.article_highlighted_icon,
-      R.string.saved_article_tutorial_text,
-      R.string.saved_article_tutorial_button_text
-    )
+   * threshold of 3, so the save tutorial is chosen if its pref flag is still false.
+   */
+  private fun selectTutorial(webTaskContentId: String, numWebTasksSeen: Int): Tutorial? {
+    return tutorialsInPriorityOrder().firstOrNull { tutorial ->
+      numWebTasksSeen >= tutorial.minWebTasksSeen &&
+        (tutorial.contentIds == null || tutorial.contentIds.contains(webTaskContentId)) &&
+        !readTutorialShownFromPrefs(tutorial)
+    }
   }
 
   /**
@@ -460,24 +419,24 @@
    * out. The listener removes itself first so it runs only once, and lateinit lets the lambda
    * refer to itself. refreshUI then hides the save icon while the callout shows.
    */
-  private fun showTutorial(
-    iconViewToHighlight: View?,
-    @DrawableRes highlightedIconId: Int,
-    @StringRes tutorialTextId: Int,
-    @StringRes dismissButtonTextId: Int
-  ) {
-    if (iconViewToHighlight == null) {
-      return
-    }
+  private fun showTutorial(tutorial: Tutorial) {
+    val iconViewToHighlight = tutorial.anchor
     lateinit var globalLayoutListener: OnGlobalLayoutListener
     globalLayoutListener = OnGlobalLayoutListener {
       iconViewToHighlight.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
-      val highlightedIconView = createHighlightedImageView(highlightedIconId)
+      // Two tasks opened before the same layout pass can both have chosen this tutorial.
+      if (readTutorialShownFromPrefs(tutorial)) {
+        return@OnGlobalLayoutListener
+      }
+      val highlightedIconView = createHighlightedImageView(tutorial.highlightedIconId)
+      // Write to prefs just before showing the tutorial, and not when it is chosen, so a screen
+      // closed before this layout pass doesn't use it up.
+      writeTutorialShownToPrefs(tutorial)
       savedArticleTutorial.showTutorialCallout(
         iconViewToHighlight,
         highlightedIconView,
-        tutorialTextId,
-        dismissButtonTextId
+        tutorial.textId,
+        tutorial.dismissButtonTextId
       )
       refreshUI()
     }
@@ -535,12 +494,10 @@
     }
   }
 
-  private fun writePlayAudioTutorialShownToPrefs(playAudioTutorialShown: Boolean) {
-    webTaskPreferences.setBoolean(PLAY_AUDIO_TUTORIAL_SHOWN_PREF_KEY, playAudioTutorialShown)
-  }
-
-  private fun writeSaveArticleTutorialShownToPrefs(defaultTutorialShown: Boolean) {
-    webTaskPreferences.setBoolean(DEFAULT_TUTORIAL_SHOWN_PREF_KEY, defaultTutorialShown)
+  /** Does nothing for a tutorial without a pref key. */
+  private fun writeTutorialShownToPrefs(tutorial: Tutorial) {
+    val shownPrefKey = tutorial.shownPrefKey ?: return
+    webTaskPreferences.setBoolean(shownPrefKey, true)
   }
 
   private fun writeSeenWebTaskIdsToPrefs(seenWebTaskIds: MutableSet<String>) {
@@ -595,36 +552,48 @@
   }
 
   /**
-   * A null id returns at once. The id is added to the seen set before a tutorial is chosen, so the
-   * count passed on includes this task. For example, with two ids stored, a new third id makes the
-   * size 3. On a repeat visit true is passed and the size is unchanged, so every tutorial check
-   * fails.
+   * A null id returns at once, and so does a repeat visit, which never shows a tutorial. The id is
+   * added to the seen set before a tutorial is chosen, so the count passed on includes this task.
+   * For example, with two ids stored, a new third id makes the size 3.
    */
   fun showRelevantTutorialIfAny(webTaskContentId: String?) {
     webTaskContentId ?: return
 
-    val userHasPreviouslySeenThisTask = readSeenWebTaskIdsFromPrefs()
-    val userHasBeenShownTask = userHasPreviouslySeenThisTask.contains(webTaskContentId)
-    if (!userHasBeenShownTask) {
-      userHasPreviouslySeenThisTask.add(webTaskContentId)
-      writeSeenWebTaskIdsToPrefs(userHasPreviouslySeenThisTask)
-    }
-
-    // Show at most one of these tutorials if the user hasn't seen this task so far
-    showRelevantTutorial(
-      userHasBeenShownTask, userHasPreviouslySeenThisTask.size, webTaskContentId
-    )
-  }
-
-  /**
-   * Each flag decides whether its action survives construction, and shouldIncludePlayAudioAction
-   * also gates the play-audio tutorial.
+    val seenWebTaskIds = readSeenWebTaskIdsFromPrefs()
+    val isFirstVisit = seenWebTaskIds.add(webTaskContentId)
+    if (!isFirstVisit) {
+      return
+    }
+    writeSeenWebTaskIdsToPrefs(seenWebTaskIds)
+
+    // Show at most one tutorial per first visit
+    selectTutorial(webTaskContentId, seenWebTaskIds.size)?.let { showTutorial(it) }
+  }
+
+  /**
+   * Each flag decides whether its action survives construction, and with it the tutorials that
+   * point at that action's icon.
    */
   class Config(
     val shouldIncludeSaveArticleAction: Boolean,
     val shouldIncludeShareArticleAction: Boolean,
     val shouldIncludePlayAudioAction: Boolean,
     val shouldIncludeFastForwardAction: Boolean
+  )
+
+  /**
+   * One callout and the conditions for choosing it. The anchor is never null, so a tutorial can
+   * only be built for an icon that is in the menu. A null contentIds allows every task. A null
+   * shownPrefKey means that no showing is recorded.
+   */
+  private class Tutorial(
+    val anchor: View,
+    @DrawableRes val highlightedIconId: Int,
+    @StringRes val textId: Int,
+    @StringRes val dismissButtonTextId: Int,
+    val minWebTasksSeen: Int = 0,
+    val contentIds: Set<String>? = null,
+    val shownPrefKey: String? = null
   )
 
   /**
